Tapping a call record on a device that lacks camera, microphone or storage permission only brings up the permission prompt. Even when the user grants everything, no call starts, and they have to find the record and tap it again, which feels broken. The call the user asked for should go ahead once all three permissions are granted. It should not start if any is refused or the prompt is dismissed. A second tap while the prompt is still open should not stack another request; it should only change which record gets called.

At the moment `requestCallPermission` first defers to the base class, then builds a local array of the camera, record-audio and write-storage permissions and asks `UIHelper.isHasPermission` whether all of them are held. If they are, it logs the `call_record_video_call` statistics event and hands the object, cast to `BaseUserInfo`, to `UIHelper.startVideoCallActivity`. If any is missing, it calls `super.requestPermission(10040)`, and the comment there says that no call starts in that case. That is the whole flow. The object the user tapped is never kept anywhere, so when the permission answer comes back the activity has no idea who was meant to be called.

This is the actual gap. The request goes out but nothing in this activity listens for the answer to code 10040. The only way to get a call after granting is to tap the record a second time. In this screen the permission prompt is almost always caused by a tap on a specific record, so the prompt ends up interrupting the very action it was supposed to enable.

My plan is to keep the tapped object in a field while a request is outstanding. Then I override the platform's `onRequestPermissionsResult`, and when code 10040 comes back with an object waiting, I start the call for it. I call `super.onRequestPermissionsResult` first so that whatever the base permission activity does with results keeps working. It probably shows a rationale or a settings hint on denial, and that has to be left alone. I also turn the request code into a named constant so the sending side and the receiving side cannot drift apart, and I move the permission array into a static constant so both sides check the same three permissions.

In the result callback I am not going to read `grantResults`. Instead I ask `UIHelper.isHasPermission` again, with the same three permissions. I'm doing this because `super.requestPermission(10040)` decides on its own which permissions it requests, and that set probably matches these three but I can't rely on it. Checking the real state again covers a partial grant, a dismissed dialog that comes back with empty arrays, and any mismatch in the requested set, all with one condition. It is also the same test the immediate path uses, so the two cases cannot reach different verdicts.

The code that starts the call, meaning the statistics event followed by `startVideoCallActivity`, now has two callers. I move it into one private method so both the immediate path and the deferred path log the event exactly once per call that actually starts. The cast to `BaseUserInfo` stays at the point of starting and does not move to the moment of the tap. That way the missing-permission path behaves as it does today for any object: it stores the object and sends the request without casting it.

Double taps need some care. If the user taps a second record, or the same one again, while the prompt is still up, sending a second request would be the wrong move. A request made while another is in flight can be answered straight away with empty results. That early answer would clear the waiting object before the real answer arrives, and the grant would then start nothing. So if something is already waiting, I only replace it with the newer object and skip the request. Whichever record was tapped last gets called. That seems closest to what the user means, and it means only one request is ever open.

Once a result for code 10040 arrives, the waiting field is cleared whether or not the call then starts. A denial therefore leaves nothing behind, and the next tap starts fresh and sends a new request. Results that carry any other code, or that arrive when nothing is waiting, return as soon as the base class has seen them. Other permission flows in the base class or in subclasses are left as they were.

Here is one example. The user has storage and microphone permission but not camera. They tap a record and grant camera in the prompt. With the present lines, request 10040 goes out, the user grants, and nothing more happens: no statistics event and no call. With the new lines, the record is stored, request 10040 goes out, the callback arrives with 10040, the three-permission check now passes, and `startVideoCallActivity` gets that record with one `call_record_video_call` event logged. A second example: the user grants camera and microphone but refuses storage. In the new flow the check fails, the waiting record is cleared and no call starts, which is the same end state the user sees today.

One edge case is not covered. If the activity is recreated while the prompt is open, for example by rotating the screen, the field starts out null again, the callback finds nothing waiting and no call starts. That matches the current behaviour. Keeping the record across recreation would mean `BaseUserInfo` has to be parcelable or serialisable, and I would have to check that before relying on it. The storage part of that is out of scope here.

No callers are affected. `requestCallPermission` keeps its signature, and the immediate path with all permissions held still emits the same event and starts the same activity. The constant holds the same value, 10040, so whatever the base class keys on that code still matches. I also correct the class comment, which says the call starts only when the permissions are already held. Once the deferred path exists that is no longer true.

A test should fix these behaviours. With permissions granted, a tap starts the call right away. With permissions missing, a tap sends exactly one request, and a full grant afterwards starts the call for that record. A second tap before the answer sends no second request, and the later record is the one called. A partial grant or an empty result starts nothing and clears the waiting state, and a result with a different request code never starts a call.

@@ -3,8 +3,9 @@
  * supply the list adapter. initViews reads a status filter from the launching intent, attaches the
  * adapter and this activity as loading listener to the refresh view, then starts the first load.
  * Refresh and load-more both pass the page number, the page size and that status to the presenter.
- * requestCallPermission starts the call only when camera, microphone and storage permissions are
- * all held.
+ * requestCallPermission starts the call at once when camera, microphone and storage permissions are
+ * all held; otherwise it asks for them and starts the call for the tapped record once all three
+ * are granted.
  */
 package com.zentafen.main.activity;
 
@@ -25,12 +26,26 @@
 import com.zentafen.main.presenter.MainPresenter;
 
 public abstract class CallRecordActivity extends BaseCallPermissionMvpActivity<IBaseView, MainPresenter> implements IBaseView, GeneralRefreshView.LoadingListener {
+    /**
+     * Request code sent when the call permissions are missing. Results arriving with this code
+     * resume the call that was waiting for them.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSION = 10040;
+    private static final String[] CALL_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     protected GeneralRefreshView generalRefreshView;
     /**
      * Read once in initViews from the "status" intent extra, defaulting to 3 when absent, and
      * passed unchanged with every page request.
      */
     protected int status;
+    /**
+     * The record whose call waits on an open permission request, or null when none is waiting.
+     */
+    private Object pendingCallUser;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -82,18 +97,37 @@
     @Override
     public void requestCallPermission(Object object) {
         super.requestCallPermission(object);
-        String[] permissions=new String[] {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // If any of the three permissions is missing, a request goes out with code 10040 and no
-        // call starts here.
-        if (!UIHelper.isHasPermission(App.mContext, permissions)) {
-            super.requestPermission(10040);
-        } else {
-            Tools.statisticsEvent("call_record_video_call");
-            UIHelper.startVideoCallActivity((BaseUserInfo) object);
+        if (UIHelper.isHasPermission(App.mContext, CALL_PERMISSIONS)) {
+            startVideoCall(object);
+            return;
+        }
+        // If any of the three permissions is missing, the record is kept so the call can start once
+        // the user grants them. A tap while a request is already open only replaces the waiting
+        // record and sends no second request.
+        boolean requestOpen = pendingCallUser != null;
+        pendingCallUser = object;
+        if (!requestOpen) {
+            super.requestPermission(REQUEST_CODE_CALL_PERMISSION);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION || pendingCallUser == null) {
+            return;
+        }
+        Object userInfo = pendingCallUser;
+        pendingCallUser = null;
+        // Check all three again instead of reading the results, so a partial grant or a
+        // dismissed dialog with empty results never starts the call.
+        if (UIHelper.isHasPermission(App.mContext, CALL_PERMISSIONS)) {
+            startVideoCall(userInfo);
+        }
+    }
+
+    private void startVideoCall(Object object) {
+        Tools.statisticsEvent("call_record_video_call");
+        UIHelper.startVideoCallActivity((BaseUserInfo) object);
+    }
 }
